When an activity registers the injector with a class id that does not match its own type, nothing complains at registration. The mistake only shows up later as a bare ClassCastException inside the context-available callback, far from the line that passed the wrong number. The message says nothing about which id was used or which type it expected. We want a mismatch between id and target rejected where the injector is built, with a message naming the id, the expected type and the actual type. Other code should also be able to ask which activity type an id expects.

Today the constructor of ActivityInjector only stores classId and target. All the work happens in onContextAvailable, where each numbered case from 0 to 28 casts target to one concrete activity type, checks the injected flag and looks up the generated component. The field comment on target says this outright: a target and id that do not match throw ClassCastException on the first callback. The header comment describes the same split between the constructor and the callback.

That is a poor place for the failure. Activities register the listener from their own construction with a literal number, such as ActivityInjector(this, 1) or ActivityInjector((WidgetLauncherActivity) this, 13). If someone copies one of those lines into a new activity and forgets to change the number, the activity is created without trouble. The failure comes later, when the context becomes available, and the stack trace points into the big switch, not at the registration. The ClassCastException message names the two classes but says nothing about the classId that led there. With 29 ids that map by number alone, a readable and early error is a real help.

My plan is a public static lookup, expectedActivityType(int classId), that returns the Class the callback will cast to for each id from 0 to 28, and null for every other id. The constructor asks it for the expected type. If there is one and target is not an instance of it, the constructor throws IllegalArgumentException. The message has the form "classId N expects X but the target is Y", where X and Y are fully qualified class names. The lookup is public so that other code, such as a test or a debug check, can ask which type an id means without building an injector.

I looked at two other approaches the code seems to invite. One is to keep the check in onContextAvailable and wrap each cast so a better message comes out. That still fails late, and it would mean touching all 29 cases. The other is to give each id a named constant. That helps readability but does not catch a wrong number that is already in place, and the task is about the mismatch. A single table checked once in the constructor solves the actual problem and leaves the switch body alone.

For the lookup I use Class<?>, not Class<? extends AppCompatActivity>. The cases cast from AppCompatActivity, so those types are almost certainly subclasses, but the wider type keeps the method from depending on that. Three cases need care because the local variable's type differs from the cast. Case 5 stores the result as HiltActivityBase but casts to AppTimerSuspendActivity. Cases 10 and 24 store it as ThemedBaseActivity but cast to VolumeMonitorActivity and AboutActivity. The table must list the cast types, because those are what decide whether the callback throws. Case 13 is WidgetLauncherActivity and case 4 is AppTimerSplashActivity, even though those two cases also copy fields.

Using Class.isInstance matches what the cast does. A subclass of WeeklyReportActivity passes the check, just as it passes the cast. The check runs while the activity is still being constructed, since registration happens there. isInstance depends only on the object's runtime class, which is already fixed at that point, so half-initialised state does not matter.

A null target is the one edge where the outcome changes more than just the timing. Today, new ActivityInjector(null, 0) builds fine, the cast of null succeeds in the callback, and reading activity.injected then throws NullPointerException. With the change, isInstance(null) is false, so the constructor throws IllegalArgumentException and the message ends with "the target is null". For ids outside 0 to 28 the lookup returns null, so no check runs and a null target still fails where it does today, at the getDelegate call in the default branch. I state the null case in the constructor's @throws so it is not a surprise.

Some example values. With a SettingActivity as target and classId 0, the present code builds the injector and later throws ClassCastException at the cast to WeeklyReportActivity. The new code throws IllegalArgumentException from the constructor, reading "classId 0 expects com.samsung.android.forest.ui.weeklyreport.WeeklyReportActivity but the target is com.samsung.android.forest.ui.settings.SettingActivity". With a WeeklyReportActivity and classId 0, both versions build the injector, and the callback raises the flag and checks the component exactly as before. With any activity and classId 29 or -1, the lookup returns null, the constructor accepts it as it does now, and the callback still reaches the default delegate setup.

The registrations I know of all pair each id with the matching activity. Examples are WeeklyReportActivity with 0, AppTimerSplashActivity with 4, the explicit (AppTimerSuspendActivity) cast with 5, and the explicit (WidgetLauncherActivity) cast with 13. So none of today's callers start throwing. The constructor's signature, the public fields and the switch behaviour for matching pairs stay as they are.

Several comments become wrong or incomplete, and I fix each one. The header gains a sentence saying the constructor checks ids 0 to 28. The target field comment no longer promises a ClassCastException on the first callback; it now says the constructor has already checked the type. The constructor's "Only stores both values" line is replaced by a description of the check and its exception. The case 0 comment still holds that the cast runs before the flag is read, but it should now say that the constructor already guarantees the cast succeeds. The default branch comment gains a note that the constructor does no type check for these ids. The comment above the switch now asks that expectedActivityType list the same ids.

That last point is the main maintenance risk. The table and the switch are two lists of the same mapping, and nothing forces them to agree. If a case is added to the switch but not to the table, the constructor accepts any target for the new id and the old late ClassCastException comes back for that id alone. If the table names a type the switch does not cast to, correct callers are rejected. The cross-reference comments lower that risk, and a test should pin it down.

A test should build an injector, for each id from 0 to 28, with an instance of the type the lookup returns and confirm the constructor accepts it. It should then build one with a wrong activity and confirm IllegalArgumentException with a message containing the id and both class names. It should pass null with a numbered id and expect the same exception, and check that ids 29 and -1 still accept any AppCompatActivity. Finally, a test should run onContextAvailable for one matching pair per special shape, such as 5, 10 and 13. That shows the table's type is the one the cast accepts, so the constructor check and the callback can never disagree for a valid registration.

@@ -5,7 +5,8 @@
  * casts that component to the type the case expects; cases 4 and 13 also copy values out of the
  * application component into the activity. Any other classId skips injection and runs AppCompat's
  * delegate setup from the restored state. The Context passed to the callback is not read; only the
- * target captured at construction is used.
+ * target captured at construction is used. For ids 0 to 28 the constructor checks that the target
+ * has the type the id expects and rejects a mismatch at once, before the callback can run.
  */
 package app.weeklyreport;
 
@@ -82,28 +83,109 @@
    // Selects which activity type the target is injected as.
    public final int classId;
    /**
-    * Cast to the concrete type chosen by classId, so a target and id that do not match throw
-    * ClassCastException on the first callback.
+    * Cast to the concrete type chosen by classId. For ids 0 to 28 the constructor has already
+    * checked that the target has that type, so a mismatched pair never reaches the callback.
     */
    public final AppCompatActivity target;
 
    /**
-    * Only stores both values; all work happens in onContextAvailable.
+    * Stores both values after checking that the target is an instance of the type classId selects;
+    * ids without an expected type are accepted with any target. All injection work still happens in
+    * onContextAvailable.
+    *
+    * @throws IllegalArgumentException if classId is 0 to 28 and target is null or not of the type
+    *         that classId expects
     */
    public ActivityInjector(AppCompatActivity target, int classId) {
+      Class<?> expected = expectedActivityType(classId);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+               + " but the target is " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.classId = classId;
       this.target = target;
+   }
+
+   /**
+    * Returns the activity type that onContextAvailable casts the target to for classId, or null for
+    * ids that fall through to the AppCompat delegate setup. Must list the same ids as the switch in
+    * onContextAvailable.
+    */
+   public static Class<?> expectedActivityType(int classId) {
+      switch(classId) {
+      case 0:
+         return WeeklyReportActivity.class;
+      case 1:
+         return AppTimerAppPickerActivity.class;
+      case 2:
+         return AppTimerSetActivity.class;
+      case 3:
+         return AppTimerSetAlarmActivity.class;
+      case 4:
+         return AppTimerSplashActivity.class;
+      case 5:
+         return AppTimerSuspendActivity.class;
+      case 6:
+         return AppTimerListActivity.class;
+      case 7:
+         return DrivingAppConfirmActivity.class;
+      case 8:
+         return DrivingAppPickerActivity.class;
+      case 9:
+         return ZenraTiaActivity.class;
+      case 10:
+         return VolumeMonitorActivity.class;
+      case 11:
+         return VolumeMonitorSettingActivity.class;
+      case 12:
+         return WalkingMonitorActivity.class;
+      case 13:
+         return WidgetLauncherActivity.class;
+      case 14:
+         return GoalActivity.class;
+      case 15:
+         return DefaultActivity.class;
+      case 16:
+         return WidgetAppTimerSelectActivity.class;
+      case 17:
+         return WidgetAppTimerSettingActivity.class;
+      case 18:
+         return WidgetScreenTimeSettingActivity.class;
+      case 19:
+         return RestrictionActivity.class;
+      case 20:
+         return ManageStorageActivity.class;
+      case 21:
+         return PrivacyNoticeActivity.class;
+      case 22:
+         return SettingActivity.class;
+      case 23:
+         return TestVolumeMonitorActivity.class;
+      case 24:
+         return AboutActivity.class;
+      case 25:
+         return ExcludeAppPickerActivity.class;
+      case 26:
+         return ParentalControlConfirmActivity.class;
+      case 27:
+         return PasswordBackUpActivity.class;
+      case 28:
+         return PasswordSettingsActivity.class;
+      default:
+         return null;
+      }
    }
 
    @Override
    public final void onContextAvailable(Context host) {
       int classId = this.classId;
       AppCompatActivity target = this.target;
-      // Negative ids and ids above 28 reach default, not a no-op.
+      // Negative ids and ids above 28 reach default, not a no-op. expectedActivityType must list
+      // the same numbered ids with the types cast to below.
       switch(classId) {
       case 0: {
-         // The cast runs before the flag is read, so a wrong target type throws before any state
-         // changes.
+         // The constructor has already rejected a target of the wrong type, so this cast succeeds;
+         // it still runs before the flag is read.
          WeeklyReportActivity activity = (WeeklyReportActivity)target;
          // One-time guard per instance: a repeated callback finds the flag true and returns at
          // once.
@@ -384,8 +466,9 @@
          return;
       }
       default: {
-         // Works for any AppCompatActivity because no cast is made. It mirrors the setup
-         // AppCompatActivity runs from its own context-available listener.
+         // Works for any AppCompatActivity because no cast is made, and the constructor applies no
+         // type check for these ids either. It mirrors the setup AppCompatActivity runs from its
+         // own context-available listener.
          AppCompatActivity activity = target;
          AppCompatDelegate delegate = activity.getDelegate();
          // The view factory is installed before the delegate's onCreate, the same order
